On the topic detail page, the parsed topic is a mutable field that stays null until one particular setup method has run. The tracking step is correct only because a comment tells maintainers to keep the calls in that order. That same method also mixes JSON parsing with page assembly, and it repeats an identical setup block for each of the two content assems.

Please make the topic independent of call order, separate parsing from assembly, and remove the repeated block. The page must behave as it does today, including when the topic entry is missing or malformed.

The weakness is in how the topic reaches its readers. `topic` is a private `var` that starts as null, and only `loadTopic` assigns it. `fillTrackParams` reads it afterwards, so `initViews` carries a comment saying that `loadTopic` must run first. Nothing in the code enforces that. If someone swaps the two calls, the code still compiles and the tracking step sees a null topic, with no error to point at the cause.

The cause is that `loadTopic` does two jobs. It takes the "topic" entry from the route model, parses it into a `Topic` and stores the result as a side effect, and then it assembles the page. Its early return belongs to both jobs at once: a missing entry means there is nothing to parse and also nothing to assemble. Anyone who needs only the parsed value has to depend on a method that also builds UI.

I want `topic` to become a read-only value that computes itself on first access. The class already does this for `model`, which is a `by lazy` property over the intent extras, so the same idiom fits here without a new concept. Whichever method reads `topic` first triggers the parse, and later readers get the same instance. The ordering comment in `initViews` then has nothing left to warn about and can go.

The alternative is to have the loading method return the topic and pass it to `fillTrackParams` as a parameter. That also removes the mutable field, but `initViews` would then need both the raw entry and the parsed topic, because a missing entry and a broken entry lead to different results. With two lazy properties that distinction stays next to the data, and `initViews` is reduced to calling its steps.

The distinction matters, so the raw entry gets its own property, `topicParam`. Today a missing entry returns before `assemble`, whereas an entry that fails to parse leaves `topic` null and still assembles the page. If I guarded assembly with `topic == null`, the malformed case would silently stop assembling. The guard therefore has to test `topicParam`, and the assembly method, which I rename to `assembleTopic` because it no longer loads anything, does exactly that.

Two inputs show the equivalence. If the entry is the text `{broken`, `fromJson` throws, the catch block prints the stack trace, `topic` is null, and `TopicDetailHierarchyData(null)` is still handed to the assems; under the new lines `topicParam` is non-null, so assembly goes ahead, and the lazy `topic` ends in the same catch block and yields null. If there is no entry, `loadTopic` returns at once and `topic` keeps its initial null; under the new lines `assembleTopic` returns at its guard, and a later read of `topic` gives null without calling Gson at all.

An empty string is a smaller case of the same kind. Gson returns null for an empty document instead of throwing, so the topic is null and the page is assembled both before and after. The null result is also remembered, since `lazy` treats null as a computed value. A malformed entry is therefore parsed once and its stack trace is printed once, however many places read `topic`.

One detail of timing does shift. The parse now happens when `topic` is first read, which is inside the `hierarchyData` block instead of just before `assemble`. The input cannot change in between, because `model` is already cached, so the value is the same. I also keep the lookup of `topicParam` outside the `try`, so that the catch block covers only the parsing, as it does now.

The two `uiContentAssem` blocks differ only in the class they pass to `assemClass`; the activity and the `R.id.title_bar` container are the same in both. I list the two classes and run one block for each, so the container is written once. `TopicDetailContentViewPagerAssem` stays ahead of `TopicDetailTopInfoAssem`, because registration order may affect how the views stack in a shared container. The list relies on Kotlin inferring a common assem type that `assemClass` accepts, which is probably fine for two classes passed to the same function, but the compiler has to confirm it.

Two other classes in the program hold or cast to `TopicDetailActivity`, and the type itself does not change for them. Everything that moves here is private, so no caller can be reading `topic` or calling `loadTopic`. I leave the type of `topicParam` inferred, so `fromJson` resolves to the same overload as today. The header comment says that `initViews` does the parsing, which stops being true, so it needs rewording.

A test should pin down the three states of the entry: valid, malformed and missing. A valid entry should give both assems the parsed topic, and the tracking parameters should come from that same topic. A malformed entry should still register both assems, with a null topic in the hierarchy data, and a missing entry should register none. It is also worth checking that the order of the assembly and tracking calls no longer affects the tracked values, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Shows a topic's detail page. initViews reads a TopicDetailModel from the intent extras, parses
- * its "topic" JSON entry into a Topic, and passes it to two UI assems through a
- * TopicDetailHierarchyData. The parsed topic then fills the stay-time tracking parameters. The app
- * bar collapses when an artwork-changed event names this activity as its source.
+ * Shows a topic's detail page. The topic is parsed on first read from the "topic" JSON entry of the
+ * TopicDetailModel in the intent extras. initViews passes it to two UI assems through a
+ * TopicDetailHierarchyData and fills the stay-time tracking parameters from it. The app bar
+ * collapses when an artwork-changed event names this activity as its source.
  */
 package com.fenleza.business.home.topic.detail
 
@@ -23,19 +23,32 @@
  */
 class TopicDetailActivity : TuxThemeActivity() {
 
-    /** topic数据 **/
-    private var topic: Topic? = null
-
     /**
      * Read lazily from the "param_schema_model" serializable extra; it is null when the extra is
      * absent or of another type.
      */
     private val model: TopicDetailModel? by lazy { intent?.extras?.getSerializable("param_schema_model") as? TopicDetailModel }
 
+    /** 从路由拿到的topic字段 **/
+    private val topicParam by lazy { model?.schemaExtraParams?.get("topic") }
+
+    /**
+     * topic数据
+     *
+     * Parsed from topicParam on first read; it is null when the entry is missing or fails to parse.
+     */
+    private val topic: Topic? by lazy {
+        val param = topicParam ?: return@lazy null
+        try {
+            GsonFactory.GSON.fromJson(param, Topic::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initViews() {
-        // Must run before fillTrackParams, which reads the topic that this call sets.
-        loadTopic()
-
+        assembleTopic()
         fillTrackParams()
 
         // 事件来源为本页时，折叠topic头部信息
@@ -48,32 +61,26 @@
     }
 
     /**
-     * 从路由拿到topic字段
+     * 组装topic页面
      */
-    private fun loadTopic() {
-        // Without a "topic" entry the method returns before assemble, so no assems are set up and
-        // topic stays null.
-        val param = model?.schemaExtraParams?.get("topic") ?: return
-        topic = try {
-            GsonFactory.GSON.fromJson(param, Topic::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A parse failure leaves topic null, but the page is still assembled.
-            null
-        }
+    private fun assembleTopic() {
+        // Without a "topic" entry no assems are set up. The check is on the raw entry, because the
+        // page is still assembled with a null topic when the entry fails to parse.
+        if (topicParam == null) return
 
         assemble {
             hierarchyData<TopicDetailHierarchyData>(this@TopicDetailActivity) {
                 data = TopicDetailHierarchyData(topic)
                 setName("topic_hierarchy_data_key")
             }
-            uiContentAssem(this@TopicDetailActivity) {
-                assemClass(TopicDetailContentViewPagerAssem::class)
-                containerId(R.id.title_bar)
-            }
-            uiContentAssem(this@TopicDetailActivity) {
-                assemClass(TopicDetailTopInfoAssem::class)
-                containerId(R.id.title_bar)
+            listOf(
+                TopicDetailContentViewPagerAssem::class,
+                TopicDetailTopInfoAssem::class
+            ).forEach { assem ->
+                uiContentAssem(this@TopicDetailActivity) {
+                    assemClass(assem)
+                    containerId(R.id.title_bar)
+                }
             }
         }
     }
